A new-arrival notice whose message or button label consists only of spaces is treated as real text. The builder stores the string as given, so the bean hands it on and a card can end up with a title or button that looks empty, because a plain emptiness check does not catch it. Text with nothing visible in it, including full-width and non-breaking spaces, should read from the bean as an empty string. Strings with any visible character must come through exactly as passed, padding included, and null must stay null.

The two builder methods, withText and withButtonText, assign whatever they receive to their field and return this. The builder's own comment says the argument is stored unchecked, and setBuildParam is documented as copying both strings into the bean. A string made only of spaces therefore travels unchanged from the caller to getText or getButtonText.

That matters because of how the values are consumed. The card views test getText, and one of them also getButtonText, with BeanUtils.isEmpty before putting the string on screen. I expect that helper to look only at null and zero length, which still has to be checked. If so, a label of three spaces passes the test and the user gets a button with nothing written on it. The bean's contract is at fault regardless: it reports a label where there is none.

The first place I consider is the views, but the check would then be repeated at each point that reads the bean, and any new card would have to remember it. The getters are another option, though the bean would then hold one value and report another. The builder methods are where outside text enters, so settling the question there means the builder, the bean and every reader agree. It also leaves setBuildParam as a plain copy, which is what its comment promises.

The next decision is what a blank string turns into. Null is tempting, since a field that was never set is already null. But a caller who passes a non-null string today gets a non-null string back, and code that calls a method on the result would start to fail. An empty string avoids that: blank becomes empty, empty stays empty, and null stays null. An emptiness check should treat both the same way, so nothing is lost by picking the gentler result.

I also decide against trimming. A message such as " New in " may carry its padding on purpose, and shortening it would change what callers see for perfectly good input. The rule is all or nothing: one visible character anywhere, and the very same string is returned. String.trim is a poor test for blankness here as well, because it only strips characters up to U+0020. The ideographic space U+3000 is common in Chinese copy and would survive it. Character.isWhitespace accepts U+3000 but excludes the non-breaking space U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Asking both covers all of these.

Taking withButtonText("   ") as an example, the present code stores the three spaces, and once the builder is applied getButtonText gives a string of length 3. With the new code the loop finds no visible character, the builder stores "", and the getter gives a string of length 0. For withText("\u3000New") the loop skips the first character, stops at N and returns the argument itself, so getText still gives all four characters, just as it does now.

A few smaller cases follow from the same rule. Calling withText with a real message and then with blanks leaves an empty text, since the last call still wins. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a string made of them still counts as text; I leave that alone, because such characters can be meaningful next to others and the need here is about spaces. The comments need attention too: the word unchecked in the builder's description becomes false, and the remark on setBuildParam about null should also say what blank input produces.

A test should pin down both methods, since they share the rule but store separate fields. It should cover null, "", a run of ordinary spaces, a tab with a line break, U+3000 and U+00A0, and check that the first stays null while the rest give an empty string. It should also check that a padded message comes back unchanged, and that a blank label does not affect the message set on the same builder.

@@ -17,17 +17,26 @@
     private String text;
     private String buttonText;
 
+    /**
+     * Returns the button label, null if none was set, or an empty string if the label given to
+     * the builder held only whitespace.
+     */
     public String getButtonText() {
         return this.buttonText;
     }
 
+    /**
+     * Returns the message text, null if none was set, or an empty string if the text given to
+     * the builder held only whitespace.
+     */
     public String getText() {
         return this.text;
     }
 
     /**
      * Extends the base builder declared inside BaseProductCardBean. withText and withButtonText
-     * store their argument unchecked and return this for chaining.
+     * store an empty string in place of a whitespace-only argument, keep any other argument
+     * exactly as given, and return this for chaining.
      */
     public static class ProductCardNewArrivalNoticeBuilder extends BaseProductItemCard.BaseProductCardBean.BaseParamBuilder {
         private String text;
@@ -57,20 +66,38 @@
         }
 
         public ProductCardNewArrivalNoticeBuilder withButtonText(String buttonText) {
-            this.buttonText = buttonText;
+            this.buttonText = blankToEmpty(buttonText);
             return this;
         }
 
 
         public ProductCardNewArrivalNoticeBuilder withText(String text) {
-            this.text = text;
+            this.text = blankToEmpty(text);
             return this;
+        }
+
+        /**
+         * Returns an empty string if value has no visible character, otherwise value itself,
+         * untrimmed. Null stays null. Both Character tests are needed: isWhitespace misses the
+         * non-breaking space, isSpaceChar misses tabs and line breaks.
+         */
+        private static String blankToEmpty(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return value;
+                }
+            }
+            return "";
         }
 
         /**
          * Copies both builder strings into the given bean, overwriting any earlier values, and
          * returns that same bean. A builder without withText or withButtonText writes null into
-         * the matching field.
+         * the matching field; one given only whitespace writes an empty string.
          */
         public ProductCardNewArrivalNoticeBean setBuildParam(ProductCardNewArrivalNoticeBean bean) {
 
